When the shortcut list has no row with the wanted label, the shortcut tests die with a bare NullPointerException inside the tap helper, and nothing says which rows were on screen. If two rows share a label, the helper quietly taps the last one, so a duplicated entry goes unnoticed. A row without the tagged label view also crashes without explanation. The tests should fail with a message that names the wanted label and the labels actually listed. They should insist on exactly one matching row. One more case should check that the shortcut list is non-empty and that no two rows share a label.

Today chooseShortcut builds CreateShortcutActivity from an ACTION_CREATE_SHORTCUT intent. It walks the ListView's current children and, for each, looks up the TextView tagged "create_shortcut_text". It compares that text with the string for the requested label id and remembers the matching child in row. The loop never stops early, so every later match overwrites an earlier one. After the loop row goes to tap, whose first call is view.getLocationOnScreen on that row.

That leaves three ways for a test to go wrong without saying why. If no child has the label, row stays null, and the failure is a NullPointerException thrown from getLocationOnScreen inside tap. The in-code comment even admits this: "row is still null here and the tap throws, which ends the test". Someone reading the stack trace learns only that a view was null. They do not learn which label was wanted or what the list showed. If a child lacks the tagged view, findViewWithTag returns null and text.getText() throws, which is just as silent. And if two rows carry the same label, the helper picks the last one with no complaint, so a duplicated shortcut entry never fails anything.

Here is an example. Say the rows read A, B, A and the test asks for A. The loop sets row to the first child, skips B, then overwrites row with the third child, and the tap lands there. Now say the test asks for C on the same list. row is null, and the test fails with a NullPointerException from tap. With the new lines, asking for A fails with: expected one row labelled "A" but the rows are [A, B, A]. Asking for C fails with: expected one row labelled "C" but the rows are [A, B, A]. A list of A and B with a request for B finds index 1, checks that the row has a size, and taps it as before.

The fix splits the helper into two pieces. First, a small method opens the shortcut list the way a launcher does. It stores the controller in mShortcut so tearDown still pauses, stops and destroys it. Second, a static method collects the label of every current child row in list order. It asserts, with the row index in the message, that each row has a view tagged "create_shortcut_text". chooseShortcut then uses indexOf and lastIndexOf on that label list. If the name is missing, or its first and last positions differ, the test fails with one message naming the label and the whole list. Otherwise the child at that index is the row to tap.

I also want to know that the row is really laid out before tapping it. tap presses the centre computed from getLocationOnScreen plus half the width and height. A 0x0 row would be pressed at its own corner, which can hit whatever lies there. So an assertTrue checks that width and height are both positive, and names the row if they are not. This tightens the helper; it loosens nothing, and every later assertion in chooseShortcut stays as it is. Those checks are that the activity is finishing, that the result code is RESULT_OK, and that EXTRA_SHORTCUT_NAME equals the label.

I considered making the search walk the adapter instead of the visible children, so rows scrolled out of view could be found too. But the helper taps a real view through the decor view's dispatchTouchEvent, and only attached children have a screen position. Reaching an off-screen row would need scrolling the list, and that drags in layout timing in Robolectric that these tests do not need. So the search stays limited to current children, and the comment keeps saying so. The failure message makes that limit visible: if the wanted row is off screen, the printed list shows which rows were on screen.

I also considered calling performItemClick on the ListView instead of tapping. That would skip the touch path the tests deliberately exercise. The point of chooseShortcut is to behave like a user tapping a row, so the tap stays.

The new test case, shortcutRowsHaveDistinctLabels, opens the list and gathers the labels with the same helper. It asserts that the list is not empty and that the labels fit into a HashSet without shrinking. The premise of every shortcut test is that a label picks one shortcut. Pinning that in its own case means a duplicated entry fails there with the labels printed, rather than only when some other test happens to ask for the repeated label. The case sets mShortcut through the shared opener, so tearDown handles it like the others. It makes no claim about which rows exist or in what order. Those probably depend on the device's cameras and installed packages, as the panorama test suggests.

Several comments become false and must change. The file header says chooseShortcut "taps the row whose text equals a label". It should now also say that exactly one such row must exist, or the test fails naming the listed labels. Inside chooseShortcut, "If several match, the last one wins" and the remark that a missing row makes the tap throw no longer hold, so both are replaced. The note that each row's label sits in the view tagged "create_shortcut_text" moves to the label-collecting helper, where the lookup now happens.

The imports grow by ArrayList, HashSet and List from java.util, next to the existing java.time.Duration import. The static imports gain assertFalse, assertNotNull and fail from org.junit.Assert. Everything else used is already in the file: ListView, TextView, View, Robolectric.buildActivity and the activity's getString.

Edge cases deserve a thought. The label-collecting helper reads text.getText().toString(). That is the same conversion the current comparison uses, so a row matches under the new code exactly when it matched under the old one. An empty list gives an empty label list. In chooseShortcut that means indexOf returns -1 and the test fails with "the rows are []", which is clearer than the present null tap. In the new test the empty case is its own assertFalse with a plain message. The comparison is still plain String equality against activity.getString(label), so it is as case- and whitespace-sensitive as before.

Existing tests keep their behaviour whenever their label appears exactly once among the visible rows. That is the situation those tests already rely on, since a missing label crashes them today. frontVideoShortcutOpensFrontCameraInVideo, mainPhotoShortcutOpensBackCameraAfterFrontSession and panoramaShortcutOfOneCameraDeviceLaunches3DCamera all call chooseShortcut with the same signature and get the same result intent back. chooseShortcut and the tests are private or test methods of this class, so nothing elsewhere depends on their shape.

A reviewer should confirm three things. First, a wrong label id now fails with the wanted label and the visible labels in the message rather than with a NullPointerException. Second, a repeated label is rejected, both in chooseShortcut and in the dedicated case. Third, a row without the tagged text view is reported by its index.

@@ -1,7 +1,8 @@
 /*
  * chooseShortcut builds CreateShortcutActivity as a launcher would, taps the row whose text equals
  * a label, and checks that the activity finishes with RESULT_OK and that label as the shortcut
- * name. It then returns the result intent. The tests take the shortcut intent from that result,
+ * name. Exactly one listed row must carry the label; otherwise the test fails and names the labels
+ * that were listed. It then returns the result intent. The tests take the shortcut intent from that result,
  * launch CameraActivity with it through Host.start, and check which controller and camera id the
  * ControllerManager picked. A test may create either activity or both, so tearDown stops each one
  * that exists.
@@ -35,9 +36,15 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -68,24 +75,42 @@
         }
     }
 
+    /** Builds CreateShortcutActivity as a launcher does when it asks for a shortcut. */
+    private CreateShortcutActivity openShortcutList() {
+        mShortcut = Robolectric.buildActivity(CreateShortcutActivity.class,
+                new Intent(Intent.ACTION_CREATE_SHORTCUT)).setup();
+        return mShortcut.get();
+    }
+
+    /**
+     * Returns the label of every row the ListView currently has as a child, in list order. Each
+     * row's label sits in the view tagged "create_shortcut_text".
+     */
+    private static List<String> rowLabels(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = (TextView) list.getChildAt(i).findViewWithTag("create_shortcut_text");
+            assertNotNull("row " + i + " has no view tagged create_shortcut_text", text);
+            labels.add(text.getText().toString());
+        }
+        return labels;
+    }
+
     /** The launcher asks for a shortcut and the user taps the row with this label. */
     private Intent chooseShortcut(int label) {
-        mShortcut = Robolectric.buildActivity(CreateShortcutActivity.class,
-                new Intent(Intent.ACTION_CREATE_SHORTCUT)).setup();
-        CreateShortcutActivity activity = mShortcut.get();
+        CreateShortcutActivity activity = openShortcutList();
         ListView list = activity.getListView();
-        View row = null;
-        // Only the rows the ListView currently has as children are searched. If several match, the
-        // last one wins.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            // Each row's label sits in the view tagged "create_shortcut_text".
-            TextView text = (TextView) child.findViewWithTag("create_shortcut_text");
-            if (activity.getString(label).equals(text.getText().toString())) {
-                row = child;
-            }
-        }
-        // If no row had the label, row is still null here and the tap throws, which ends the test.
+        String name = activity.getString(label);
+        // Only the rows the ListView currently has as children are searched. Exactly one of them
+        // must carry the label; otherwise the test fails and names the labels that were listed.
+        List<String> labels = rowLabels(list);
+        int index = labels.indexOf(name);
+        if (index < 0 || index != labels.lastIndexOf(name)) {
+            fail("expected one row labelled \"" + name + "\" but the rows are " + labels);
+        }
+        View row = list.getChildAt(index);
+        assertTrue("row \"" + name + "\" is not laid out",
+                row.getWidth() > 0 && row.getHeight() > 0);
         tap(activity.getWindow().getDecorView(), row);
         assertTrue(activity.isFinishing());
         ShadowActivity shadow = shadowOf(activity);
@@ -171,4 +196,15 @@
         assertEquals("3D_panorama",
                 shortcut.getStringExtra("com.sonyericsson.camera.intent.extra.CAPTURING_MODE"));
     }
+
+    /**
+     * Every row of the shortcut list carries a label of its own, so a label picks exactly one
+     * shortcut.
+     */
+    @Test
+    public void shortcutRowsHaveDistinctLabels() {
+        List<String> labels = rowLabels(openShortcutList().getListView());
+        assertFalse("the shortcut list shows no rows", labels.isEmpty());
+        assertEquals("labels repeat in " + labels, labels.size(), new HashSet<>(labels).size());
+    }
 }
